The today and tomorrow weather cards on the tourist city page accept taps, but tapping either one does nothing. Yesterday's forecast is also picked out of the daily data and never used. Tapping the today card should briefly tell the user how its high and low temperatures compare with yesterday's, and tapping the tomorrow card should do the same against today. The stated differences must agree with the whole-degree temperatures the cards show. Until a usable daily forecast has arrived, a tap should stay silent. Travellers mostly want to know whether to dress warmer or lighter, and this answers that directly.

The two day cards are wired for input but have no behaviour behind it. `setupListeners` registers the fragment as click listener on `spaceTodayWeather` and `spaceTomorrowWeather`, yet the `when` in `onClick` has no branch for either view. A tap on a card therefore falls through with no action, as the comment above the `when` says of any id that is not listed. Meanwhile `bindDailyForecast` assigns `dailyForecast[0]` to `yesterdayForecast` and does nothing more with it. So the data for a useful answer is already at hand, and so is the gesture that could ask for it.

The natural answer is a comparison with the day before. The today card compares index 1 with index 0, and the tomorrow card compares index 2 with index 1. One helper, `describeComparison`, can serve both cards, because only the pair of days and the name of the earlier day differ. A second small helper turns a signed difference into words, so that the high and the low are phrased in the same way.

I compute both sentences while the cards are being bound and keep them in two nullable properties. The alternative is to read the forecast list again from the view model at the moment of the tap. However, the binding code only fills the cards when the list is long enough, so a later short list would leave the old cards on screen while the tap worked from different data. Storing the text right after `tvTomorrowWeatherRange` is set ties each sentence to the card it describes.

Rounding needs care. The cards show `temperatureMin` and `temperatureMax` after `roundToInt`, so I subtract the rounded values instead of rounding the raw difference. Suppose today's high is 27.6 and tomorrow's is 24.3. The cards show 28 and 24, and anyone reading them expects a drop of 4. The raw difference is 3.3, which would round to 3 and contradict the screen.

Here is a full example. Yesterday has a low of 18.2 and a high of 25.4, today has 17.6 and 27.6, and tomorrow has 15.5 and 24.3. With the present code the cards show their ranges and both taps do nothing. With the new code a tap on the today card shows "与昨天相比：最高温升高3度，最低温持平", because the highs round to 25 and 28 and both lows round to 18. A tap on the tomorrow card shows "与今天相比：最高温降低4度，最低温降低2度", because 28 becomes 24 and 18 becomes 16.

Before the first usable forecast both properties are null, and `showComparison` then shows nothing, so an early tap behaves as it does today. Temperatures below zero need no special treatment: a change from -2 to -5 gives a difference of -3, and the wording negates it to report a fall of 3 degrees. A difference of zero gets its own word, since a rise of 0 degrees would read oddly.

I use a short `Toast`, because one sentence needs no confirmation and should not cover the page. That adds one platform import and leaves the layout alone. The wording sits in the Kotlin code, as new string resources would spread a small feature over more files. The ids in the two new branches follow from the binding names `spaceTodayWeather` and `spaceTomorrowWeather` under the usual view binding conversion. The comment saying that index 0 is not displayed has to change, because that entry now feeds the today comparison. The header's account of clicks needs a sentence too. `TouristFragmentFactory` builds the fragment through `newInstance`, which this feature does not touch.

A test should pin down the wording for a rise, a fall and no change, with the example values above. It should include the pair 27.6 and 24.3, which separates subtracting rounded values from rounding the difference. It should also check that a tap before any forecast shows nothing, and that a forecast of two days arriving after a full one leaves the earlier sentences in place.

@@ -5,7 +5,8 @@
  * Each observer passes its data to one bind method that writes into the view binding. Real-time
  * data also pushes the city, location and warn flag up to a hosting TouristActivity, and
  * onPageResume does the same. Clicks open the weather icon page, or a tourist-mode dialog whose
- * confirm action starts MainActivity with a boolean extra set to true.
+ * confirm action starts MainActivity with a boolean extra set to true. Clicks on the today and
+ * tomorrow cards show a toast that compares the day's temperatures with the day before.
  */
 package com.quaronia.weather.module.tourist
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import com.quaronia.weather.R
@@ -44,6 +46,10 @@
 class TouristChildFragment : BaseVBFragment<FragmentTouristChildBinding, TouristChildViewModel>(),
     View.OnClickListener {
 
+    // 今日、明日卡片的温度对比说明，每日预报绑定前为空
+    private var todayComparison: String? = null
+    private var tomorrowComparison: String? = null
+
     // 小时天气列表适配器
     val mHome24HourListAdapter: Home24HourListAdapter by lazy {
         // Created on first access in setupRecyclerView; that same instance later receives the rows
@@ -173,7 +179,7 @@
             val yesterdayForecast = dailyForecast[0]
             val todayForecast = dailyForecast[1]
             // Index 1 fills the today card and index 2 the tomorrow card; the entry at index 0 is
-            // not displayed.
+            // only used for the comparison shown when the today card is tapped.
             val tomorrowForecast = dailyForecast[2]
 
             // 今日天气
@@ -189,12 +195,46 @@
             val tomorrowTemp =
                 "${tomorrowForecast.temperatureMin.roundToInt()}~${tomorrowForecast.temperatureMax.roundToInt()}${StringDecoder.decode("", "")}"
             binding.tvTomorrowWeatherRange.text = tomorrowTemp
+
+            // 与前一天的温度对比，点击卡片时展示
+            todayComparison = describeComparison("昨天", yesterdayForecast, todayForecast)
+            tomorrowComparison = describeComparison("今天", todayForecast, tomorrowForecast)
+        }
+    }
+
+    /**
+     * 生成与前一天的温度对比说明
+     */
+    private fun describeComparison(
+        previousName: String,
+        previous: Forecast15DayWeatherDb,
+        current: Forecast15DayWeatherDb
+    ): String {
+        // Rounded values are subtracted, so the result agrees with the ranges on the cards.
+        val highDiff = current.temperatureMax.roundToInt() - previous.temperatureMax.roundToInt()
+        val lowDiff = current.temperatureMin.roundToInt() - previous.temperatureMin.roundToInt()
+        return "与${previousName}相比：最高温${describeDiff(highDiff)}，最低温${describeDiff(lowDiff)}"
+    }
+
+    private fun describeDiff(diff: Int): String = when {
+        diff > 0 -> "升高${diff}度"
+        diff < 0 -> "降低${-diff}度"
+        else -> "持平"
+    }
+
+    private fun showComparison(comparison: String?) {
+        // Stays silent until a daily forecast has filled the cards.
+        if (comparison != null) {
+            Toast.makeText(requireContext(), comparison, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onClick(v: View?) {
         // A null view, or any id not listed below, falls through with no action.
         when (v?.id) {
+            // 今日、明日天气卡片
+            R.id.space_today_weather -> showComparison(todayComparison)
+            R.id.space_tomorrow_weather -> showComparison(tomorrowComparison)
             // 天气图标科普
             R.id.tv_24hour_tips -> {
                 val intent = Intent()
@@ -260,11 +300,11 @@
      * 设置点击事件
      */
     fun setupListeners() {
-        // 今日天气卡片
+        // 今日天气卡片 - 与昨日温度对比
         binding.spaceTodayWeather.setOnClickListener(this)
         // 旅游语音助手
         binding.ivSpeech.setOnClickListener(this)
-        // 明日天气卡片
+        // 明日天气卡片 - 与今日温度对比
         binding.spaceTomorrowWeather.setOnClickListener(this)
         // 24小时天气预报 - 天气图标科普
         binding.tv24hourTips.setOnClickListener(this)
